A gifter record can hold a nested list of other gifters, but nothing in it ranks them. Screens that want to show the biggest gifters pick entries by list position, so they show whoever happens to be first in the server's order. I want a way to get the leading gifters, ordered by amount gifted and capped at a requested count, without changing the stored list.

The class is a plain data holder. Besides its own fields, it carries `liveGifters`, an `ArrayList<LiveGifter>` that stays null until `setLiveGifters` is called. The only getter for it is `getLiveGifters`, which returns the raw list as stored. Elsewhere in the program one screen builds a `LiveGifter`, calls `setLiveGifters(gifters)`, and then reads `gifters.get(1)` and its profile image. That is plainly a "top gifters" display, and it trusts that the list already arrives ordered by amount. Nothing here guarantees that, and each caller that wants a ranking would have to sort for itself.

Ranking by amount belongs with the record that owns both the nested list and `total_amount`, so I am adding a method here that takes a limit and returns a new list. Sorting `liveGifters` in place inside `setLiveGifters` is the other choice the code suggests, but it would silently change what `getLiveGifters` returns. The gifters dialog passes that list straight through, so it would see a different order. Returning a fresh list keeps every existing read exactly as it is today.

For the comparator I use an anonymous `Comparator<LiveGifter>` with `Long.compare(b.total_amount, a.total_amount)` rather than `Comparator.comparingLong`. The anonymous comparator works on older runtimes, and it compares the long amounts without the overflow risk of subtracting them. `Collections.sort` is stable, so gifters with equal amounts keep their original relative order. That matters for a predictable display. The change needs imports of `java.util.Collections` and `java.util.Comparator`.

The method has to handle several edge cases:
- When `liveGifters` is null, it returns an empty list rather than throwing.
- A limit of zero or below also gives an empty list.
- Null entries inside the list are skipped, so the comparator never dereferences null.
- When the list holds fewer entries than the limit, every non-null entry comes back, sorted.
- When there are more, the result is a copy of the first `limit` elements of the sorted list, not a `subList` view, so callers can modify it freely.

Here is an example. Suppose `liveGifters` holds amounts 50, 300, a null entry and 120, and the caller asks for a limit of 2. Today the only option is positional access, so index 1 yields the gifter with 300 and index 0 the one with 50. With the new method the result is the 300 gifter followed by the 120 gifter. A limit of 5 on the same list gives 300, 120, 50. A test should pin down several things:
- the descending order;
- the cap;
- tie order being preserved;
- the null-list and non-positive-limit cases returning empty lists;
- the stored `liveGifters` keeping its original order afterwards.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LiveGifter implements Serializable {
     public int id;
@@ -60,6 +62,33 @@
 
     public ArrayList<LiveGifter> getLiveGifters() {
         return liveGifters;
+    }
+
+    /**
+     * Returns up to limit entries of liveGifters ordered by total_amount, highest first; equal
+     * amounts keep their original order. The stored list is left untouched and null entries are
+     * skipped. Returns an empty list when liveGifters is null or limit is not positive.
+     */
+    public ArrayList<LiveGifter> getTopGifters(int limit) {
+        ArrayList<LiveGifter> ranked = new ArrayList<>();
+        if (liveGifters == null || limit <= 0) {
+            return ranked;
+        }
+        for (LiveGifter gifter : liveGifters) {
+            if (gifter != null) {
+                ranked.add(gifter);
+            }
+        }
+        Collections.sort(ranked, new Comparator<LiveGifter>() {
+            @Override
+            public int compare(LiveGifter a, LiveGifter b) {
+                return Long.compare(b.total_amount, a.total_amount);
+            }
+        });
+        if (ranked.size() > limit) {
+            return new ArrayList<>(ranked.subList(0, limit));
+        }
+        return ranked;
     }
 
     public int getLive_user_id() {
